If the continue button or the keyboard's Done action is used before the page has finished loading its form fields, nothing happens. There is no message, no progress and no navigation. The user has to notice this and press again, which on a slow database can look like a frozen screen.

A press made during loading should instead be remembered and completed automatically once the fields are available. The button should visibly stop accepting input while that request waits. A form that genuinely has no fields, or an entry cleared in the meantime, should still lead nowhere.

Today `validateAadhaar` first checks that the trimmed entry is not blank, and shows the `pls_enter_aadhaar` toast if it is. It then returns silently whenever `formFieldList` is empty. That list is only filled by `GetDetails.doInBackground`, and that task is started by `firstHandler` 50 ms after `onCreateView`. So there is a window, covering the delay plus the database read, in which a valid entry is silently thrown away. The comment above the check admits this: it "returns silently while GetDetails has not loaded any field, or when the form has no fields". The two cases are indistinguishable today, and that is the root of the problem. The code cannot tell "not loaded yet" from "loaded and empty".

I need a flag that says the load has finished. `onPostExecute` is the natural place to set it because it runs on the main thread once the worker is done. `validateAadhaar` also runs on the main thread, from the click listener and the editor action. A second flag records that a continue request arrived too early. Both flags are only touched on the main thread, so plain booleans are enough. They do not need the synchronized wrapper that `formFieldList` uses.

An alternative is to poll or re-post through `firstHandler` until the list fills. That would spin for no reason and would never stop for a form without fields. Another option is to hide `tv_continue` until the load finishes. That changes the page's initial look and does nothing for the keyboard's Done action. Deferring the request and replaying it from `onPostExecute` reacts exactly when the data becomes available. It also reuses `validateAadhaar` unchanged for the actual save and navigation.

While a request is pending I disable `tv_continue`, so the user sees the press was taken. `onPostExecute` always re-enables it when it settles a pending request, whether or not fields were found. This way the button never stays dead once `onPostExecute` has settled a pending request. The keyboard's Done action is not disabled. Pressing it again while pending just finds the list still empty and sets the same flag again, which is harmless.

The replay must not blindly call `validateAadhaar`. If the user cleared the entry while waiting, replaying would pop the "please enter" toast without any new action. So the replay checks the trimmed text itself and quietly drops the request when it is blank. It also needs `b` to be true. If the database returned no fields, the old silent behaviour stays: the button comes back and the next press still returns without doing anything, now because the load is known to be finished. I also require `isAdded()` before replaying. The whole point of the replay is that it runs later without a fresh user action, and by then the fragment may have been removed. Navigating from a detached fragment through `contentActivity` would be wrong.

There is one race to handle. The worker's `addAll` on the synchronized list can complete before `onPostExecute` runs. If the user presses again in that gap, `validateAadhaar` sees a non-empty list and submits directly. `onPostExecute` would then find the pending flag still set and submit a second time, opening two progress dialogs and calling `setNextPage` twice. To prevent that, a successful pass through `validateAadhaar` clears the pending flag before saving. The replay in `onPostExecute` also clears it before calling back in. With both in place, `validateAadhaar` cannot run twice for one press.

`onCreateView` schedules a fresh load each time the view is created. So I reset both flags right before `firstHandler.sendEmptyMessageDelayed(0, 50)`, so a recreated view starts in the "loading" state again. The file header comment ends by saying the check "does nothing until the field load has filled the list". That is no longer true, so I rewrite that sentence to describe the deferral, the disabled button and the conditions for completion. I also replace the comment above the emptiness check in `validateAadhaar`.

Example one: the user types "123456" and taps continue 20 ms after the page opens. Today the text passes the blank check, `formFieldList` is empty, and the method returns; nothing happens. With the change, the same tap sets the pending flag and disables the button. When `GetDetails` finishes with at least one field, `onPostExecute` fills the name and description and sets the button label. It then re-enables the button and calls `validateAadhaar`, which stores "123456" against the first field's id and calls `setNextPage` with the position's form location and id.

Example two: the user enters "   " during loading. The trim makes it blank, so the toast appears immediately, exactly as now, and no request is queued. If the user instead enters "123456", taps, and deletes it before the load ends, the replay sees an empty trimmed string. It re-enables the button and does nothing else.

A test should pin down four things. A tap before the load completes results in exactly one `updateFieldValue` and one `setNextPage` once the load succeeds. A tap followed by clearing the entry results in neither call and no toast. A form with no fields leaves the button enabled and never navigates. A second tap between the list filling and `onPostExecute` does not produce a duplicate navigation.

@@ -4,8 +4,10 @@
  * that form's fields from DBHelper into a shared list. When the load finishes on the main thread,
  * it fills in the name and description, sets the button label and raises the keyboard. The
  * continue button and the keyboard's Done action both run the same check. That check stores the
- * trimmed text in the first loaded field and asks ContentActivity to open the next page, and it
- * does nothing until the field load has filled the list.
+ * trimmed text in the first loaded field and asks ContentActivity to open the next page. A request
+ * made while the field load is still running is remembered and the button is disabled; when the
+ * load finishes the request is completed, provided fields were found, the fragment is still added
+ * and the entry is still not blank.
  */
 package com.lanvitia.pop.fragments;
 
@@ -65,6 +67,18 @@
      */
     private final List<FormField> formFieldList = Collections.synchronizedList(new ArrayList<FormField>());
 
+    /**
+     * Set on the main thread when GetDetails has finished, so an empty formFieldList can be told
+     * apart from one that is still loading.
+     */
+    private boolean fieldsLoaded = false;
+
+    /**
+     * Set when continue is requested before the fields are loaded; onPostExecute completes the
+     * request. Only touched on the main thread.
+     */
+    private boolean submitPending = false;
+
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
@@ -124,6 +138,8 @@
 
 
         //Loading the form fields and the button state after a short delay
+        fieldsLoaded = false;
+        submitPending = false;
         firstHandler.sendEmptyMessageDelayed(0, 50);
 
 
@@ -150,10 +166,18 @@
             Toast.makeText(contentActivity,getString(R.string.pls_enter_aadhaar),
                     Toast.LENGTH_SHORT).show();
         }else {
-            // Returns silently while GetDetails has not loaded any field, or when the form has no
-            // fields.
-            if (formFieldList.isEmpty())
+            // While GetDetails is still loading, the request is remembered and the button is
+            // disabled until onPostExecute completes it. Once the load has finished, a form with
+            // no fields still returns silently.
+            if (formFieldList.isEmpty()) {
+                if (!fieldsLoaded) {
+                    submitPending = true;
+                    tv_continue.setEnabled(false);
+                }
                 return;
+            }
+            // Submitting now, so a remembered request must not run again after the load
+            submitPending = false;
             //Saving the Current Field Value in DataBase
             DBHelper.updateFieldValue(contentActivity, formFieldList.get(0).getFieldId(),
                     "field", edt_otp.getText().toString().trim());
@@ -241,6 +265,7 @@
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
+            fieldsLoaded = true;
             // When no fields are found, the name, description and button keep their layout
             // defaults and the keyboard is not raised.
             if (b) {
@@ -253,6 +278,17 @@
 
             }
 
+            // Completing a continue request made while the fields were loading; it is dropped
+            // quietly when no fields were found or the entry has been cleared meanwhile.
+            if (submitPending) {
+                submitPending = false;
+                tv_continue.setEnabled(true);
+                if (b && isAdded()
+                        && edt_otp.getText().toString().trim().length() > 0) {
+                    validateAadhaar();
+                }
+            }
+
         }
     }
 
